The bill price lookup lets every request it starts report back, even after a newer one for another order or action type has begun. When the cashier switches orders quickly, an older response can arrive last and the screen shows the wrong order's amount or failure message. Finished requests also stay in the model's cleanup bookkeeping until the screen is destroyed. Only the most recent lookup should reach the listener. A superseded one should be cancelled, and a finished one should be released as soon as it completes. The success and failure messages must stay as they are.

Each call to getBillPriceInfo builds a getOrderApp request from the order id, the action type and the stored user's token, shop id and staff id. It runs the request on the IO scheduler, observes it on the main thread and adds the resulting subscription to mCompositeSubscription. Nothing links one call to the next. If the presenter asks for order 12 with action 1 and then for order 15 with action 2 before the first answer arrives, both requests stay live. Each one calls onGetBillPriceInfoSuccess or onGetBillPriceInfoFailure when it finishes, in whatever order the network returns them.

That ordering is the real defect. With the present code, if the response for order 12 arrives after the one for order 15, the listener gets order 12's OrderAppBean last. The screen, which by then shows order 15, displays the wrong amount. Under the new code, the second call cancels the first request before it starts, so only order 15's result is delivered. A second, smaller issue has the same cause. The composite only ever gains subscriptions. After N lookups it holds N finished subscriptions until onDestroy calls clear, even though none of them can emit again.

I want the model to track the one request that is still allowed to speak. I keep a reference to the pending Subscription and an int, mLatestRequestId, that goes up on every call. At the start of getBillPriceInfo, cancelPendingRequest removes the previous subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the old HTTP call is dropped and its observer stops receiving events. The new call captures its own id in a final local. The subscription that subscribe returns is stored and then added to the composite, the same as before.

Unsubscribing alone would mostly suffice, but a result already posted to the main looper just before cancellation could still slip through. So onNext and onError first check isLatestRequest(requestId) and return quietly if a newer request exists. That makes the guarantee independent of exactly when observeOn checks the unsubscribed flag. I chose the id over comparing subscription references because the observer is created before its subscription exists, so it cannot hold a reference to it. An id captured at construction avoids that problem entirely.

I also considered ignoring repeated calls with the same order id and action type while one is in flight. I reject that. A repeated call usually means the user wants fresh numbers, and the latest request should win regardless of its arguments. Cancelling and replacing keeps the rule simple: the last call is the one that answers.

Releasing finished requests happens in finishRequest. It runs from onCompleted and from onError, and it only acts when the id still matches the latest one, so a late terminal event from a superseded request cannot throw away the current pending subscription. A single HTTP response gives onNext followed by onCompleted, so cleanup follows delivery. If the listener throws inside onNext, the safe subscriber wrapping the observer probably routes that to onError. The request is then still finished, and the fixed "获取订单支付金额失败" text reaches the listener, exactly as it would today. The error text, the log lines, the "100" check and the use of getMsg for other codes stay unchanged.

For onDestroy I keep the clear call, so the composite stays usable, and I drop the pending reference. I also bump mLatestRequestId, so anything still queued on the main thread is treated as stale. The comment there changes to say that, and the header comment gains a sentence about superseded requests, since it would otherwise undersell what the class now does.

Threading is worth stating. All the callbacks run on the main thread. getBillPriceInfo is probably called from the presenter on the main thread too, since the presenter constructs the model with itself as the listener and presumably reacts to UI events. Under that assumption, reading and writing mPendingSubscription and mLatestRequestId needs no locking. Callbacks are always posted through the main looper, never delivered synchronously inside subscribe, so assigning mPendingSubscription before adding it to the composite cannot race with its own completion. The presenter's constructor call and the interface methods keep their signatures, so nothing outside this class has to change.

A test should pin down several behaviours. Two quick calls whose responses arrive in reverse order give exactly one listener call, carrying the second response. A failing first call followed by a second call reports nothing for the first. After a call completes, the composite no longer holds its subscription. After onDestroy, a result that was already queued is not delivered. A single call must still report the server's msg for a non-"100" code and the fixed text on a transport error.

@@ -3,8 +3,9 @@
  * user's token and the first shop's shop and staff ids. The work runs on the IO scheduler, and
  * results return on the main thread to the listener given to the constructor. Code "100" yields
  * onGetBillPriceInfoSuccess with the parsed OrderAppBean. Other codes pass the server's message to
- * the failure callback, and transport or stream errors send a fixed message. onDestroy cancels
- * whatever is still pending.
+ * the failure callback, and transport or stream errors send a fixed message. A new call cancels the
+ * previous request if it is still pending, so only the latest result reaches the listener, and a
+ * finished request is released at once. onDestroy cancels whatever is still pending.
  */
 package com.brarivo.diandiancaidan.mvp.moudle.impl;
 
@@ -17,6 +18,7 @@
 import com.brarivo.diandiancaidan.utils.UserUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +27,9 @@
     private static final String TAG = "GetBillPriceInfoModelImpl";
     private final CompositeSubscription mCompositeSubscription;
     private GetBillPriceInfoListener mListener;
+    // The request that may still report to the listener; older ones are cancelled when a new one starts.
+    private Subscription mPendingSubscription;
+    private int mLatestRequestId;
 
     public GetBillPriceInfoModelImpl(GetBillPriceInfoListener getBillPriceInfoListener) {
         mCompositeSubscription = new CompositeSubscription();
@@ -33,17 +38,24 @@
 
     @Override
     public void getBillPriceInfo(int orderId, int actionType) {
-        mCompositeSubscription.add(Network.getGatewayApi().getOrderApp(orderId,actionType,UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+        // A newer request supersedes a pending one, so a late answer for another order cannot win.
+        cancelPendingRequest();
+        final int requestId = ++mLatestRequestId;
+        mPendingSubscription = Network.getGatewayApi().getOrderApp(orderId,actionType,UserUtils.getUserInfo().getResult().getToken(),UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest(requestId);
                         LogUtil.e(TAG, "---onError--->>"+e.getMessage());
                         // This runs on a network or stream failure, when no response body exists,
                         // so a fixed text stands in for the server message that onNext would
@@ -53,6 +65,9 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         LogUtil.e(TAG, "--onNext---->>"+jsonObject);
                         OrderAppBean getBillPriceInfoResultBean = new Gson().fromJson(jsonObject,OrderAppBean.class);
                         if(getBillPriceInfoResultBean.getCode().equals("100")){
@@ -61,14 +76,36 @@
                             mListener.onGetBillPriceInfoFailure(getBillPriceInfoResultBean.getMsg());
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mPendingSubscription);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscription != null) {
+            // remove also unsubscribes, which drops the superseded network call.
+            mCompositeSubscription.remove(mPendingSubscription);
+            mPendingSubscription = null;
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        if (isLatestRequest(requestId)) {
+            cancelPendingRequest();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // clear unsubscribes every pending request, so no listener callback fires afterwards, but
-        // the composite stays usable for later calls.
+        // clear unsubscribes every pending request, and moving past the latest id makes any result
+        // already queued stale, so no listener callback fires afterwards; the composite stays usable
+        // for later calls.
         mCompositeSubscription.clear();
+        mPendingSubscription = null;
+        mLatestRequestId++;
     }
 
 }
